The notifications screen only really follows the first result it gets. If the list later goes from having items to being empty, the old rows stay and the "no notifications" message never appears. If it goes from empty to having items, the message stays on screen above the new list. If a new result object arrives, the rows are redrawn from the old one. The screen should show the latest state on every update: the empty message when there is nothing, and the current notifications when there is something.

Right now `setupInAppView` uses `inAppAdapter` as a first-time flag. With a null adapter and a non-empty result it builds the layout manager and the adapter from `inApplist`, then hides the loading overlay. With a null adapter and an empty result it looks up `textView159`, makes it visible and hides the overlay, leaving the adapter null. Once an adapter exists, every later call just hides the overlay and calls `notifyDataSetChanged` on that adapter. The header comment admits the last part: later emissions "only refresh the existing adapter".

That design has gaps, and they all come from the same cause. Two pieces of state are decided once and never revisited: which view is showing (message or list) and which `InApp` object the adapter was built from. `onChanged` assigns each emission to `inApplist`. But `InAppAdapter` gets its `InApp` in the constructor, so it probably keeps reading the object it was given. If the repository posts a fresh object, `notifyDataSetChanged` redraws the old rows.

Example: the first emission carries an `InApp` whose result has 3 entries, and a later emission carries a different `InApp` with 5. Today the second call takes the else branch, and the recycler keeps rendering the 3 entries of the first object. The message view works the same way. If the first result is empty and a later one has 2 entries, the adapter is built, but `textView159` stays visible because nothing ever hides it. If the first result has entries and a later one is empty, the code only calls `notifyDataSetChanged` on the stale adapter. The old rows stay, and the empty message never appears.

What I want is for each emission to decide the whole screen. So I compute `hasItems` from `inApplist.getResult().size()>0` on every call. That one condition controls the visibility of both the message and the recycler. When there are no items, the message becomes `View.VISIBLE`, the recycler becomes `View.GONE`, and the method returns. When there are items, the message becomes `View.GONE` and the recycler `View.VISIBLE` before the list is built or refreshed. I set both views each time, in both directions, so no earlier emission can leave the screen in a mixed state.

To do that, the message view has to be reachable outside the empty branch. I move the `findViewById(R.id.textView159)` lookup into `onCreate`, next to the recycler lookup, and keep it in a `txtmessage` field, the same name the local used. Looking it up once also keeps `setupInAppView` from doing a view search on every update.

For the list itself, the layout manager setup still happens once, the first time there are items and no adapter exists. I keep `PreCachingLayoutManager`, the vertical orientation, the extra layout space of one screen height and `setNestedScrollingEnabled(false)` exactly as they are. After that there are two cases. The repository might mutate the same `InApp` and post it again, and then `notifyDataSetChanged` is the right and cheapest call. Or it might post a new `InApp`, and then the adapter has to be replaced. To tell the two apart I keep the object the current adapter was built from in an `adapterData` field and compare it by reference with `inApplist`. On a match I notify as before. Otherwise I build a new `InAppAdapter` and hand it to the recycler with `swapAdapter(..., false)`.

I considered simply building a new adapter on every emission. That would throw away the cheap path when the same object comes back, and the code already expects that path. I also considered adding a setter to `InAppAdapter` that takes the new data. That would mean changing another class, which is out of scope. Reference comparison plus `swapAdapter` stays inside this activity and only uses RecyclerView API.

I also decided to keep the layout manager across swaps rather than recreate it. Only the data source changes, and the layout manager's configuration does not depend on the data. `swapAdapter` with `false` lets the recycler reuse its existing views where the view types match, instead of discarding them all.

Edge cases. The overlay was hidden on every path before, and it still is; I hide it once at the top of the method instead of in each branch. The `onCreate` comment, that the overlay stays up until the first emission reaches `setupInAppView`, is still true. An empty first result still leaves `inAppAdapter` null, so a later non-empty result builds the list the same way the old code did. What is new is that the message is hidden at that point. An empty result after a non-empty one leaves the adapter and `adapterData` alone, so if the same non-empty object comes back later, the notify path applies again. Making the message `GONE` rather than `INVISIBLE` when there are items is probably consistent with how the layout starts it, since the old code only ever switched it to visible; that still has to be checked against the layout. I am not adding any null check on `getResult()`, because the old code did not guard it either and the repository probably always fills it.

Both header comments describe the old behaviour and must change. The class comment says later emissions only refresh the existing adapter. The comment inside `setupInAppView` calls the adapter a first-emission flag. I rewrite both to describe the per-emission choice between message and list and the notify-or-swap rule. The "Redraws all rows" comment moves into the same-object branch, where it is still accurate.

A test should drive the LiveData through several sequences and check view state after each step. The sequences are non-empty then empty, empty then non-empty, and two different non-empty `InApp` objects. After non-empty then empty, the message should be visible and the recycler gone. After empty then non-empty, the message should be gone and the recycler should have an adapter with 2 items. After a 3-item object followed by a different 5-item object, the recycler's adapter should report 5 items and should not be the first adapter. Posting the same object twice should keep the same adapter instance. The existing entry point from the home screen, which opens this activity under the "Notifications" title, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of in-app notifications. onCreate sets up the toolbar and the loading overlay, then
  * getInAppList gets the InAppViewModel and observes its LiveData. Each InApp it emits is stored in
- * inApplist and handed to setupInAppView. On the first non-empty result, setupInAppView builds
- * InAppAdapter and the layout manager; on an empty result it shows a message view instead; on
- * later emissions it only refreshes the existing adapter. The overlay shown in onCreate is hidden
- * on every one of these paths.
+ * inApplist and handed to setupInAppView. Every emission decides between the list and the empty
+ * message view, so the screen follows the latest result in both directions. The first non-empty
+ * result builds InAppAdapter and the layout manager; a later non-empty result redraws the rows
+ * if the same InApp object came back, or swaps in a new adapter for a new object. The overlay
+ * shown in onCreate is hidden on every one of these paths.
  */
 package com.lorrilin.icewolves.mobile.android.ui.inapp;
 
@@ -35,6 +36,9 @@
     private InAppViewModel inAppViewModel;
     InApp inApplist;
     InAppAdapter inAppAdapter;
+    // The InApp object inAppAdapter was constructed with.
+    InApp adapterData;
+    TextView txtmessage;
     private PreCachingLayoutManager mLayoutManager;
 
     @Override
@@ -47,6 +51,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerViewList = findViewById(R.id.inapplist);
+        txtmessage = findViewById(R.id.textView159);
         // The overlay stays up until the first emission reaches setupInAppView.
         AppLoading.showAppLoading(InAppActivity.this);
         getInAppList();
@@ -71,28 +76,35 @@
         inAppViewModel.getInAppRepository().observe(InAppActivity.this, observer);
     }
     private void setupInAppView() {
-        // The adapter field works as a first-emission flag. After an empty result it stays null,
-        // so a later non-empty result still builds the list.
+        AppLoading.hideAppLoading();
+        boolean hasItems = inApplist.getResult().size()>0;
+        // Each emission decides which of the message and the list is shown, in both directions.
+        if (!hasItems) {
+            txtmessage.setVisibility(View.VISIBLE);
+            recyclerViewList.setVisibility(View.GONE);
+            return;
+        }
+        txtmessage.setVisibility(View.GONE);
+        recyclerViewList.setVisibility(View.VISIBLE);
+        // The adapter stays null after an empty result, so the first non-empty result builds the list.
         if (inAppAdapter == null) {
-            if(inApplist.getResult().size()>0) {
-                inAppAdapter = new InAppAdapter(InAppActivity.this, inApplist);
-                mLayoutManager = new PreCachingLayoutManager(InAppActivity.this);
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                // Gives the layout manager one screen height of extra layout space.
-                mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(InAppActivity.this));
-                recyclerViewList.setLayoutManager(mLayoutManager);
-                recyclerViewList.setAdapter(inAppAdapter);
-                recyclerViewList.setNestedScrollingEnabled(false);
-                AppLoading.hideAppLoading();
-            } else {
-                TextView txtmessage = findViewById(R.id.textView159);
-                txtmessage.setVisibility(View.VISIBLE);
-                AppLoading.hideAppLoading();
-            }
-        } else{
-            AppLoading.hideAppLoading();
-            // Redraws all rows from the InApp object the adapter was constructed with.
+            mLayoutManager = new PreCachingLayoutManager(InAppActivity.this);
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Gives the layout manager one screen height of extra layout space.
+            mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(InAppActivity.this));
+            recyclerViewList.setLayoutManager(mLayoutManager);
+            inAppAdapter = new InAppAdapter(InAppActivity.this, inApplist);
+            adapterData = inApplist;
+            recyclerViewList.setAdapter(inAppAdapter);
+            recyclerViewList.setNestedScrollingEnabled(false);
+        } else if (adapterData == inApplist) {
+            // Same InApp object again: redraws all rows from the object the adapter was constructed with.
             inAppAdapter.notifyDataSetChanged();
+        } else {
+            // A new InApp object arrived, and the current adapter still reads the previous one.
+            inAppAdapter = new InAppAdapter(InAppActivity.this, inApplist);
+            adapterData = inApplist;
+            recyclerViewList.swapAdapter(inAppAdapter, false);
         }
     }
     @Override
